When the phone enters or leaves a geofence, the service tries once to report it. If the host cannot be reached at that moment, the report is lost, and the home keeps the wrong presence state until the next crossing. Leaving home is often when the phone changes networks, so this matters. A report whose host could not be reached should be tried a few more times, with short, growing pauses, before it is given up and logged. Reports the host may already have received must not be sent again. Direct calls to geoFenceAlert should still make one attempt and return the same result.

The header comment says it plainly: each alert's outcome is logged or printed, and nothing is retried. In the loop over triggered IDs, geoFenceAlert(geo) is called once and its boolean is not even looked at. A connection that fails for two seconds therefore has the same effect as a host that is gone for good: a stack trace, and a transition that nobody hears about.

The loss is worse than it looks, because a geofence transition is a one-off event. Nothing in the loop remembers the alert after the call returns, so the next chance to correct the state is the next crossing, perhaps hours later. That crossing reports the opposite state, so a lost exit is never reported at all. An exit also tends to happen just as the phone drops its home network for a mobile one, which is when a connection is most likely to fail.

The first question is which failures deserve another try. The boolean cannot tell me: false covers a failed connect, a read timeout and an answer without the SUCCESS text alike. Retrying on every false would resend alerts that the host has refused, and also alerts it has accepted but whose answer got lost. A repeated enter or exit may well have visible effects on the other side, and I have no evidence that the server ignores duplicates.

The code already has a clean dividing line. It calls urlConnection.connect() explicitly before it reads any response. If that call throws an IOException, there was never a usable connection, so the alert should not have arrived and trying again is safe. Anything that goes wrong later is ambiguous and stays a single attempt. I therefore give connect() its own catch, and leave the outer catch to deal with everything else as it does today.

To carry that distinction I want a three-way result: delivered, unreachable, failed. A small private enum says this more clearly than a second boolean or a field set on the side. The status variable in the posting method can simply take the failed value as its start, so the existing return at the end of the method keeps its meaning for refusals and unexpected exceptions.

geoFenceAlert is public, so its contract should not move. It keeps its signature and its declared exception, makes one attempt and returns true only for a delivered alert. The posting code moves into a private method that returns the richer outcome, and the public method compares that outcome with delivered. If I put the pauses inside geoFenceAlert instead, a direct caller could suddenly block for the better part of a minute, which nobody calling it today expects.

The next question is where the pauses go. Retrying each ID on the spot would be shortest, but one dead host would then hold back every other ID in the same event. I prefer to give every ID its first try in the existing loop, collect only the unreachable ones, and go through that list in rounds afterwards. Each round waits once, whatever the number of alerts, and only those still unreachable move on to the next round.

For the pauses I take 2, 10 and 30 seconds. The first catches a brief gap, and the last gives a network change time to settle. Together they add 42 seconds, plus up to about 15 seconds for each connect that runs into its timeout. I do not want to go much further, since the system may not let a background service live for long. Keeping the alerts on disk for a later transition is the other option, but for a single geofence the next transition contradicts the stored one, so it would rarely help.

Blocking the thread is acceptable here because onHandleIntent runs on the IntentService worker thread, not on the main thread. That thread takes one intent at a time, which also settles the ordering: an enter that follows an exit waits until the exit has been delivered or given up, so an old exit cannot overtake a newer enter. The cost is that the later event may be reported somewhat late when the host is unreachable, which seems the right trade.

Take an event with two IDs, where the host in the first cannot be resolved for the next five seconds and the host in the second answers with "status":"0". Today the first call prints the exception and returns false, the second returns true, and the method ends with the first alert lost. With the new lines the first alert ends as unreachable and is collected, and the second is delivered at once. After 2 seconds the first is tried again and still fails; after a further 10 seconds it connects and is delivered, and the list is empty, so the 30 second pause never happens.

Now take an ID whose host connects but answers "status":"1". Today the response is logged and the result is false. With the new lines the response is logged in the same way, the outcome is failed, the alert is not collected, and the host sees exactly one request. A read timeout goes the same way through the outer catch. The comment next to the timeouts says that both kinds simply give false, so it has to be reworded to tell the two apart.

One edge case stays as it is. An ID with too few parts still throws out of the loop, and in that case any alerts collected before it are not retried, because the retry step comes after the loop. Making such IDs harmless would be a separate change of behaviour, so I leave it alone. RestServicesException also keeps its present handling: it is printed, the loop goes on, and the alert counts as failed rather than unreachable.

For the wait itself I use SystemClock.sleep, which needs no handling of interruption. When the last round ends with alerts still unreachable, a single error line states how many were given up, so the loss can at least be found in the log. The existing test sends both an exit and an enter through onHandleIntent; if its hosts do not resolve, it now passes through the pauses too. Robolectric probably advances its own clock for such a sleep instead of really waiting, but that still has to be checked.

A test should pin down the boundary more than the timing. A connection that throws on connect twice and then succeeds should lead to three attempts and no further ones. One that always throws should lead to four attempts in all. One that connects and gives a refusal, or fails while being read, should lead to exactly one. A direct call to geoFenceAlert against an unreachable host should return false after a single attempt, and with two IDs the second should get its first try before the first gets its second.

@@ -3,7 +3,8 @@
  * enter or exit event, it splits each triggering request ID into gateway, place, person, device
  * token and host. It then reports the transition with an HTTPS POST to that host. Error events and
  * other transition types are only logged or ignored. Each alert's success or failure is logged or
- * printed, and nothing is retried.
+ * printed. An alert whose host cannot be reached is tried again a few times, with growing pauses;
+ * once a connection has been made, the alert may have arrived and is never sent again.
  */
 package com.att.digitallife.geofence;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.att.app2.core.DLCoreConst;
@@ -53,6 +55,33 @@
     private final static String DEVICE_ID_TOKEN = "deviceIDToken";
     private final static String DEVICE_ID_TOKEN_TIMESTAMP = "deviceIDTokenTimeStamp";
 
+    /**
+     * Pauses in milliseconds before each further try of the alerts whose host could not be
+     * reached. There is one retry per entry.
+     */
+    private final static long[] RETRY_DELAYS = {2000, 10000, 30000};
+
+    /**
+     * How a single attempt to post an alert ended.
+     */
+    private enum AlertOutcome {
+        /**
+         * The host answered, and the response contains SUCCESS.
+         */
+        DELIVERED,
+
+        /**
+         * No connection to the host could be made, so the alert is safe to send again.
+         */
+        UNREACHABLE,
+
+        /**
+         * The host answered without SUCCESS, or the attempt broke off at any other point. The
+         * alert may have arrived, so it is not sent again.
+         */
+        FAILED
+    }
+
     public GeofenceIntentService() {
         super("GeofenceIntentService");
     }
@@ -97,6 +126,9 @@
 
     private void onEnterExitGeofences(List<String> triggeredEventIds, int transition) {
 
+        // Alerts whose host could not be reached on the first try.
+        List<GeoFenceAlertObject> unreached = new ArrayList<>();
+
         for (String gfID : triggeredEventIds) {
 
             // Request IDs are read as five "|"-separated parts: gateway ID, place DGUID, person
@@ -128,13 +160,54 @@
 
 
                 // A failure on one ID is printed, and the loop goes on to the remaining IDs.
-                try {
-                    geoFenceAlert(geo);
-                } catch (RestServicesException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                // Retries start only after every ID has had its first try.
+                if (sendAlert(geo) == AlertOutcome.UNREACHABLE) {
+                    unreached.add(geo);
+                }
+
+            }
+        }
+
+        retryUnreached(unreached);
+    }
+
+
+    /**
+     * Makes one attempt to post the alert. A RestServicesException is printed and counts as
+     * FAILED.
+     */
+    private AlertOutcome sendAlert(GeoFenceAlertObject geo) {
+        try {
+            return postAlert(geo);
+        } catch (RestServicesException e) {
+            e.printStackTrace();
+            return AlertOutcome.FAILED;
+        }
+    }
+
+
+    /**
+     * Tries the given alerts again, in rounds, with one pause from RETRY_DELAYS before each round.
+     * Only alerts that are still unreachable go on to the next round. This blocks the service's
+     * worker thread, so later transitions wait and are reported in the order they happened.
+     */
+    private void retryUnreached(List<GeoFenceAlertObject> unreached) {
+        List<GeoFenceAlertObject> waiting = unreached;
+
+        for (int i = 0; i < RETRY_DELAYS.length && !waiting.isEmpty(); i++) {
+            SystemClock.sleep(RETRY_DELAYS[i]);
+
+            List<GeoFenceAlertObject> stillUnreached = new ArrayList<>();
+            for (GeoFenceAlertObject geo : waiting) {
+                if (sendAlert(geo) == AlertOutcome.UNREACHABLE) {
+                    stillUnreached.add(geo);
+                }
+            }
+            waiting = stillUnreached;
+        }
+
+        if (!waiting.isEmpty()) {
+            Log.e(TAG, "Host not reached, alerts given up: " + waiting.size());
         }
     }
 
@@ -143,9 +216,21 @@
         Log.e(TAG, "Geofencing Error: " + errorCode);
     }
 
+    /**
+     * Makes a single attempt to post the alert, without any retry. Returns true only if the host
+     * confirmed it.
+     */
     public boolean geoFenceAlert(GeoFenceAlertObject geo) throws RestServicesException {
+        return postAlert(geo) == AlertOutcome.DELIVERED;
+    }
+
+    /**
+     * Posts the alert once, over a new URLConnection, and tells a host that could not be reached
+     * apart from every other failure.
+     */
+    private AlertOutcome postAlert(GeoFenceAlertObject geo) throws RestServicesException {
         LLog.d("GeofenceAlert Post", "devicesIds");
-        boolean status = false;
+        AlertOutcome status = AlertOutcome.FAILED;
 
         String urlTemplate = "https://{0}/penguin/access/{1}/devices/{2}/{3}/{4}";
         ArrayList<String> param = new ArrayList<String>();
@@ -187,7 +272,7 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             // Both connecting and reading give up after 15 seconds; the timeout exception is
-            // caught below and gives false.
+            // caught below. A connect timeout gives UNREACHABLE, a read timeout gives FAILED.
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(15000);
 
@@ -214,7 +299,14 @@
                 }
             }
 
-            urlConnection.connect();
+            // Only a failure to connect is known to leave the host without the alert; anything
+            // that goes wrong after this point is left to the outer catch.
+            try {
+                urlConnection.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return AlertOutcome.UNREACHABLE;
+            }
 
             // The template always starts with https, so the connection is an HttpsURLConnection
             // and this cast holds.
@@ -222,7 +314,7 @@
             String data = this.getResponseData(conn);
 
             if (data.contains(SUCCESS)) {
-                return true;
+                return AlertOutcome.DELIVERED;
             } else {
                 Log.d("GeoIntent", "Alert response : " + data);
             }
